The patrolling enemy's state machine repeats the same frame-timing bookkeeping in every state. Each state has its own copy of "has tiletime reached the interval, else add the tick", its own frame-cycling arithmetic, and its own hand-written reset of state, time, tiletime and tile. A slip in one copy, such as a forgotten reset or a wrong wrap value, would quietly desynchronise animation and phase timing. The machine should read as a short description of each state, with the shared timing and transition rules written once. Timing, frame order, attack behaviour and walking speed must stay exactly as they are.

The timer callback runs `check` every 0.01 s, and each branch of the machine does its own accounting with `tiletime`. STANDING, STARTMOVING, MOVING, ENDMOVING and ATTACKING all use the same shape. If `tiletime` is at least some interval, they do something and set `tiletime` to zero. Otherwise they add `pTimerHandler.getTimerSeconds()`. That shape appears five times with intervals of 0.1, 0.05, 0.1, 0.06 and 0.1. The zero reset sits in a different spot in each copy: before the transition test in STARTMOVING, after it in ATTACKING, and both inside and outside the `tile==1` branch in ENDMOVING. That last case writes `tiletime=0` twice in a row.

Phase transitions are written out by hand in the same way. STANDING to STARTMOVING sets state, `time=0`, `tile=2` and `tiletime=0`. MOVING to ENDMOVING sets state, `time=0`, `tiletime=0` and `tile=3`. ENDMOVING to STANDING sets state, `time=0`, `tiletime=0` and `tile=0`. STARTMOVING to MOVING sets state and `time=0` and relies on `tiletime` having been zeroed a line earlier. All four do the same thing: enter a state with fresh timers and a given starting frame. None of them states that intent explicitly.

The looping animations add a third duplication. STANDING cycles frames 0 and 1 with `tile++; if(tile==2) tile=0;`. MOVING cycles frames 4 to 7 with `tile++; if (tile==8) tile=4;`. Both first call `animatedSprite.stopAnimation(tile)`. The wrap values are magic numbers one past the last frame. The range is clearer when written as first and last frame.

My plan is three small private helpers inside `QuaiCallBack`, so they can touch `time`, `tile` and `tiletime` directly.

The first is `frameDue(interval, pTimerHandler)`. It returns true and zeroes `tiletime` when `tiletime>=interval`. Otherwise it adds the tick and returns false. This matches the original check exactly: the comparison happens before the addition, so a due frame still takes one extra tick to be noticed, just as today.

The second is `enter(newState, newTile)`. It sets the state, zeroes `time` and `tiletime`, and sets `tile`.

The third is `cycleFrames(first, last)`. It shows the current tile, increments it, and wraps to `first` when the tile reaches `last+1`. I keep the equality test rather than a `>` test so the arithmetic is literally the one in use today. `tile` only enters these states within range anyway.

I considered a table-driven machine that maps each state to its interval and frame range. STARTMOVING and ENDMOVING step in opposite directions, though, and ATTACKING has side effects that fit no such table. A table would hide more than it removes, while three helpers remove the repetition and keep each branch readable in place.

Two transitions must not use `enter`, because they deliberately keep some timers running.

Entering ATTACKING from STANDING zeroes `tiletime` and `canattacktime` but leaves `time` and `tile` alone. The existing comments say attacks count toward the 4 s standing phase and that standing resumes its frame cycle. Routing this through `enter` would reset `time` and lengthen the standing phase, so it stays as it is.

Leaving ATTACKING back to STANDING only resets `tiletime`. With `frameDue` that becomes `if (frameDue(0.05f, pTimerHandler)) state=STANDING;`. `time` stays untouched, exactly as now.

In STARTMOVING, `enter(MOVING, tile)` runs when `tile` has just reached 4. It sets `tile` to the value it already has, and `tiletime` to the zero `frameDue` already wrote. The only real effect is `time=0`, which the current code also does. In ENDMOVING, `enter(STANDING, 0)` matches the existing block, and the duplicate `tiletime=0` disappears.

Here is an example. Take a Quai11 that has been standing with `time` at 4.0 and `tiletime` at 0.1. Today the tick shows `tile`, advances it, zeroes `tiletime`, then sees `time>=4` and sets STARTMOVING, `time=0`, `tile=2`, `tiletime=0`. With the helpers, `frameDue(0.1f, …)` returns true and zeroes `tiletime`. `cycleFrames(0, 1)` shows the frame and advances it. Then `enter(STARTMOVING, 2)` leaves the same four values.

Now take MOVING with `tile` 7 and `tiletime` 0.06. Today it shows frame 7, `tile` becomes 8, wraps to 4, and `tiletime` becomes 0. `cycleFrames(4, 7)` shows frame 7, increments to 8, matches `last+1` and wraps to 4, and `frameDue` has already zeroed `tiletime`.

Floating-point behaviour does not change, because the same additions of `getTimerSeconds()` happen in the same order. The attack window, contact damage, stun handling in `onTimePassed` and `move()` are all outside the rewritten regions. I also keep the existing comments on the 4 s wind-up and the frame-3 wind-down, rewording the first so it still describes what the code does.

A test, probably alongside the existing stage test that looks up the first `Quai11` enemy, should drive the callback through a full cycle. It should check the frame sequence 0,1,… while standing, then 2,3 starting up, then 4 to 7 repeating while walking, then 3,2 winding down, then back to 0. It should check that each phase ends after the same number of ticks as before. It should also check that an attack while standing does not restart the 4 s standing count.

@@ -141,18 +141,10 @@
                     direction=-1;
                 }
                 mainSprite.setFlippedHorizontal(direction==-1?false:true);
-				if (tiletime>=0.1f) {
-                    animatedSprite.stopAnimation(tile);
-                    tile++;
-                    if(tile==2) tile=0;
-                    tiletime=0;
-                }else tiletime+=pTimerHandler.getTimerSeconds();
-                // After 4 s, setting tile to 2 begins the start-walking frames.
+				if (frameDue(0.1f, pTimerHandler)) cycleFrames(0, 1);
+                // After 4 s, entering with tile 2 begins the start-walking frames.
                 if (time>=4){
-                    state=STARTMOVING;
-                    time=0;
-                    tile=2;
-                    tiletime=0;
+                    enter(STARTMOVING, 2);
                 }else {
                     time+=pTimerHandler.getTimerSeconds();
                     // An attack does not reset time, so attacks count toward the 4 s standing
@@ -173,55 +165,53 @@
             	if (mainSprite.collidesWith(maincharacter.getMainSprite())&&distance<=70) {
 					maincharacter.die();
 				}
-				if (tiletime>=0.05f) {
-					state=STANDING;
-					tiletime=0;
-				}else tiletime+=pTimerHandler.getTimerSeconds();
+				if (frameDue(0.05f, pTimerHandler)) state=STANDING;
 			}else if (state==STARTMOVING){
-                if (tiletime>=0.1f) {
+                if (frameDue(0.1f, pTimerHandler)) {
                     animatedSprite.stopAnimation(tile);
                     tile++;
-                    tiletime=0;
-                    if (tile==4){
-                        state=MOVING;
-                        time=0;
-                    }
-                }else {
-                    tiletime+=pTimerHandler.getTimerSeconds();
+                    if (tile==4) enter(MOVING, tile);
                 }
             }else if(state==MOVING){
                 // Moves 1.6 pixels per 0.01 s tick, about 160 pixels per second.
                 move();
-                    if (tiletime>=0.06f){
-                        animatedSprite.stopAnimation(tile);
-                        tile++;
-                        if (tile==8) tile=4;
-                        tiletime=0;
-                    }else{
-                        tiletime+=pTimerHandler.getTimerSeconds();
-                    }
-                if (time>=4) {
-                    state=ENDMOVING;
-                    time=0;
-                    tiletime=0;
-                    // The wind-down counts down from frame 3.
-                    tile=3;
-                }else time+=pTimerHandler.getTimerSeconds();
+                if (frameDue(0.06f, pTimerHandler)) cycleFrames(4, 7);
+                // The wind-down counts down from frame 3.
+                if (time>=4) enter(ENDMOVING, 3);
+                else time+=pTimerHandler.getTimerSeconds();
             }else if(state==ENDMOVING){
-                if (tiletime>=0.1f) {
+                if (frameDue(0.1f, pTimerHandler)) {
                     animatedSprite.stopAnimation(tile);
                     tile--;
-                    tiletime=0;
                     // Frames 3 and 2 have been shown; going back to standing restarts at frame 0.
-                    if (tile==1) {
-                        state=STANDING;
-                        time=0;
-                        tiletime=0;
-                        tile=0;
-                    }
-                }else tiletime+=pTimerHandler.getTimerSeconds();
+                    if (tile==1) enter(STANDING, 0);
+                }
             }
 		}
+        /**
+         * Advances the frame timer; returns true and restarts it once interval has passed.
+         */
+        boolean frameDue(float interval, TimerHandler pTimerHandler){
+            if (tiletime>=interval) {
+                tiletime=0;
+                return true;
+            }
+            tiletime+=pTimerHandler.getTimerSeconds();
+            return false;
+        }
+        // switches state with fresh phase and frame timers, starting at newTile
+        void enter(int newState, int newTile){
+            state=newState;
+            time=0;
+            tiletime=0;
+            tile=newTile;
+        }
+        // shows the current frame and advances it, wrapping from last back to first
+        void cycleFrames(int first, int last){
+            animatedSprite.stopAnimation(tile);
+            tile++;
+            if (tile==last+1) tile=first;
+        }
         // walks and turns around when touching one of the bounds
         void move(){
             mainSprite.setPosition(mainSprite.getX()+(direction==-1?-1.6f:1.6f), mainSprite.getY());
